Push delivery receipts get lost whenever the receipt POST fails. When a message arrives with "push_back" set to "Y", the app posts the receipt once. If the device is offline, the request times out, or the server has a temporary fault, the error is dropped and the server never learns the message was delivered.

Failed receipts should be kept on the device and sent again the next time a message is handled. They should go out with the same message details and "leave_time" they had originally. A receipt the server has plainly refused should not be retried, and the stored backlog must stay small.

Today, when "push_back" is "Y", sendNotification works out an api_url, falling back to the default push_checker endpoint, and calls sendPushCheck. That method reads the language, "app_uid", "app_gaid" and "leaveTime". It builds a StringRequest whose getParams form carries msg_idx, msg_type, leave_time and the app identifiers, and adds it to the shared Volley queue. The error listener has an empty body, and the method's own doc comment says the reply and any error are ignored. A receipt is therefore sent at most once. Any VolleyError, whether no connection, a timeout or a 5xx, means the delivery is never reported.

This is a real gap, not a theoretical one. FCM can hand the app a message at a moment when the network has just dropped, or while the server's endpoint is briefly unreachable. The request is fire-and-forget, so nothing on the device remembers that a receipt is still owed.

I want a small persistent backlog of failed receipts that is flushed the next time a message is handled. The next message is the natural trigger: a new FCM delivery is evidence that the network is back, and it costs no extra scheduling machinery. Other approaches would need a job scheduler or a connectivity listener, and this class has none of that today. An in-memory list would not survive the service being torn down, which happens freely between messages. So the backlog has to live in SharedPreferences. I use a separate preferences file of its own rather than guessing at setters on PrefUtils. Nothing in this class writes through PrefUtils today, and the platform SharedPreferences API is already within reach.

To make a stored receipt replayable, I split sendPushCheck in two. sendPushCheck keeps its signature and its existing work: it stamps leaveTime from the "leaveTime" preference, falling back to the current epoch seconds, and replaces an empty apiUrl with the default endpoint. It then hands off to a new postPushCheck. That method takes msgIdx, msgType, apiUrl and leaveTime explicitly, reads the language and identifiers as before, and builds the same POST with the same headers and the same params. The form the server sees is unchanged: same keys, same "rvc" operation, same core version string. A replayed receipt carries the leave_time it was first built with rather than whatever "leaveTime" holds at replay time. That keeps a late receipt faithful to the moment of delivery.

The error listener in postPushCheck is where the new behaviour starts. If error.networkResponse is present and its statusCode falls between 400 and 499, the server has answered and refused the request. Sending the same form again would only be refused again, so the receipt is dropped, as it is now. Every other failure queues the receipt: no response at all, a timeout, or a 5xx. A timeout can mean the server did process the POST and only the reply was lost, so a replay may report the same msg_idx twice. I accept that. A duplicate receipt is far less harmful than a missing one, and a receipt keyed by index is likely idempotent on the server, though that still has to be checked.

Each queued entry is a JSONObject with "msg_idx", "msg_type", "api_url" and "leave_time", stored as a JSONArray string under one key. The array lives in a preferences file reserved for this purpose, so it touches no existing stored setting. Before appending, the queue drops any entry that already has the same index and type, so repeated failures for one message do not pile up. Afterwards it keeps only the newest MAX_PENDING_PUSH_CHECKS entries, which is 20, dropping the oldest. A user who stays offline for a long time or turns push off therefore cannot make this list grow without bound.

Null values need care, because getData().get("msg_idx") may return null and the existing code passes that straight into params. JSONObject.put with a null value removes the key. For reading, a small helper returns null when isNull is true and the string otherwise. A message without msg_idx therefore replays with msg_idx null, exactly as the first attempt was made, instead of silently turning into an empty string. The duplicate check compares with the same null-aware equality.

The flush lives in sendNotification, ahead of the current message's own receipt: resendPendingPushChecks runs first, then the push_back branch. The existing comment about the receipt going onto the Volley queue before any image request stays true, because the flush adds only receipt POSTs. Flushing happens only on the path where "pushEnable" is on. That matches the present rule that nothing is sent while push is disabled, and the cap bounds what accumulates meanwhile. The flush reads the array, removes the key, and then posts every entry through postPushCheck. An entry that fails again simply comes back through the same error listener, with no separate retry bookkeeping.

Before replaying, each stored api_url is passed through isApiHostUrl again, falling back to the default push_checker URL when it no longer matches. The configured server URL can change between app versions, and a stored entry should obey the same host rule as a fresh message. An entry that is not a JSON object, or a stored string that no longer parses, is skipped or treated as an empty backlog with a log line. It does not crash message handling.

Threads matter here. onMessageReceived runs on FCM's worker thread, while Volley delivers error callbacks on the main thread. The read-modify-write of the stored string therefore happens inside a synchronized block on one static lock, both when queueing and when taking the backlog out. The actual posting happens outside the lock, so a slow Volley add never holds it. apply() updates the in-memory preferences at once, so the next reader inside the lock sees the new value even before it reaches disk.

Take a message with push_back "Y", msg_idx "1203" and msg_type "notice" arriving while the device has no connection. Today the POST to the default endpoint fails with a no-connection error, the empty listener runs, and the receipt is gone. With the new lines, the listener finds no networkResponse and stores an entry with msg_idx "1203", msg_type "notice", the default push_checker URL and the leaveTime read at that moment. When the next message arrives with push enabled, that entry is posted first with its original leave_time, followed by the new message's own receipt.

If the server instead answers the first POST with 404, the statusCode is 404, which lies inside 400 to 499. Nothing is stored, the same outcome as today. A 503 falls outside that range, so the receipt is queued.

The public surface stays the same. onMessageReceived, onNewToken and the sendPushCheck signature keep working as they are. A service set up bare and given a new token touches none of this, and a first message on a clean install finds an empty backlog and behaves as before. I also update the class header and the method doc comments so they no longer claim that errors are ignored.

Tests should pin several cases. A receipt whose request fails without a response is stored with its four fields. A 4xx failure stores nothing, while a 5xx does. Queueing the same index and type twice keeps one entry. Queueing 21 distinct receipts keeps the newest 20. The next sendNotification with push enabled posts stored receipts before the new one and clears the key. A stored api_url on a foreign host is replayed to the default endpoint. A null msg_idx survives the round trip as null.

@@ -5,10 +5,13 @@
  * host matches the configured server. When "image_url" is present, the image is fetched with
  * Volley, and the notification is shown from the success or error callback, with or without the
  * bitmap. Otherwise the notification is shown at once. New tokens are forwarded to MainActivity.
+ * A receipt whose POST fails, other than with a 4xx reply, is stored and posted again, with its
+ * original "leave_time", before the next message is handled while "pushEnable" is on.
  */
 package com.renlavel.ltcsmobile;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.util.Log;
@@ -25,6 +28,10 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import app.landing.AppConfig;
 import app.landing.AppUtil;
 import app.landing.PrefUtils;
@@ -32,12 +39,20 @@
 
 public class MyFireBaseMessagingService extends FirebaseMessagingService {
     String logTag = "*>MyFireBaseMessagingService";
+    // Receipts whose POST failed wait here, as a JSON array string, until the next message.
+    private static final String PENDING_PREFS = "push_check_pending";
+    private static final String PENDING_KEY = "pending";
+    private static final int MAX_PENDING_PUSH_CHECKS = 20;
+    private static final Object PENDING_LOCK = new Object();
     private void sendNotification(final RemoteMessage remoteMessage, final Context context) {
         Log.d(logTag, "sendNotification:"+remoteMessage.toString());
 
         String msgType = remoteMessage.getData().get("msg_type");
         String msgIdx = remoteMessage.getData().get("msg_idx");
         String imageUrl = remoteMessage.getData().get("image_url");
+
+        // Receipts left over from earlier failed POSTs go out first, whatever this message carries.
+        resendPendingPushChecks(context);
 
         String pushCheck = remoteMessage.getData().get("push_back");
         // The receipt request is added to the shared Volley queue before any image request, so it
@@ -119,15 +134,9 @@
     }
 
     /**
-     * Posts a receipt form naming the message index and type, together with the device and app
-     * identifiers. The reply and any error are ignored.
+     * Sends the receipt for one message, stamped with the "leaveTime" stored right now.
      */
     private void sendPushCheck(Context context, String msgIdx, String msgType, String apiUrl) {
-        final String lang = AppUtil.getLanguageShort(context);
-
-
-        final String appUid = PrefUtils.getStringPreference(context, "app_uid", "");
-        final String gaid = PrefUtils.getStringPreference(context, "app_gaid", "");
         long nowSeconds = System.currentTimeMillis() / 1000;
         // "leaveTime" falls back to the current time in epoch seconds when nothing is stored.
         final long leaveTime = PrefUtils.getLongPreference(context, "leaveTime", nowSeconds);
@@ -137,6 +146,21 @@
             apiUrl = AppConfig.serverUrl + "/API6.0/push_checker.php";
         }
 
+        postPushCheck(context, msgIdx, msgType, apiUrl, leaveTime);
+    }
+
+    /**
+     * Posts a receipt form naming the message index and type, together with the device and app
+     * identifiers. The reply is ignored. A failed POST is stored for a later attempt unless the
+     * server answered with a 4xx status.
+     */
+    private void postPushCheck(final Context context, final String msgIdx, final String msgType, final String apiUrl, final long leaveTime) {
+        final String lang = AppUtil.getLanguageShort(context);
+
+
+        final String appUid = PrefUtils.getStringPreference(context, "app_uid", "");
+        final String gaid = PrefUtils.getStringPreference(context, "app_gaid", "");
+
 
         Response.Listener<String> listener = new Response.Listener<String>() {
 
@@ -155,6 +179,11 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A 4xx reply means the server refused this receipt, so sending it again would not help.
+                if (error.networkResponse != null && error.networkResponse.statusCode >= 400 && error.networkResponse.statusCode < 500) {
+                    return;
+                }
+                queuePendingPushCheck(context, msgIdx, msgType, apiUrl, leaveTime);
             }
         };
 
@@ -193,6 +222,98 @@
         RequestQueueHolder.getInstance(context).getRequestQueue().add(request);
     }
 
+    /**
+     * Stores a failed receipt so that resendPendingPushChecks can post it again. A receipt already
+     * waiting for the same message index and type is replaced, and only the newest
+     * MAX_PENDING_PUSH_CHECKS receipts are kept.
+     */
+    private void queuePendingPushCheck(Context context, String msgIdx, String msgType, String apiUrl, long leaveTime) {
+        synchronized (PENDING_LOCK) {
+            SharedPreferences prefs = context.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE);
+            JSONArray pending = readPendingPushChecks(prefs);
+            JSONArray kept = new JSONArray();
+            for (int i = 0; i < pending.length(); i++) {
+                JSONObject entry = pending.optJSONObject(i);
+                if (entry != null && !isSamePendingMessage(entry, msgIdx, msgType)) {
+                    kept.put(entry);
+                }
+            }
+            try {
+                JSONObject added = new JSONObject();
+                added.put("msg_idx", msgIdx);
+                added.put("msg_type", msgType);
+                added.put("api_url", apiUrl);
+                added.put("leave_time", leaveTime);
+                kept.put(added);
+            } catch (JSONException e) {
+                Log.d(logTag, "queuePendingPushCheck:" + e.getMessage());
+                return;
+            }
+            // Only the newest receipts are kept, so the stored list cannot grow without bound.
+            JSONArray trimmed = new JSONArray();
+            for (int i = Math.max(0, kept.length() - MAX_PENDING_PUSH_CHECKS); i < kept.length(); i++) {
+                trimmed.put(kept.opt(i));
+            }
+            prefs.edit().putString(PENDING_KEY, trimmed.toString()).apply();
+        }
+    }
+
+    /**
+     * Takes every stored receipt out of the queue and posts it again with its original
+     * "leave_time". A receipt that fails once more goes back into the queue through postPushCheck.
+     */
+    private void resendPendingPushChecks(Context context) {
+        JSONArray pending;
+        synchronized (PENDING_LOCK) {
+            SharedPreferences prefs = context.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE);
+            pending = readPendingPushChecks(prefs);
+            if (pending.length() == 0) {
+                return;
+            }
+            prefs.edit().remove(PENDING_KEY).apply();
+        }
+
+        String defaultUrl = AppConfig.serverUrl + "/API6.0/push_checker.php";
+        for (int i = 0; i < pending.length(); i++) {
+            JSONObject entry = pending.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            String apiUrl = readPendingString(entry, "api_url");
+            // The configured server may have changed since the receipt was stored.
+            if (!isApiHostUrl(apiUrl)) {
+                apiUrl = defaultUrl;
+            }
+            long leaveTime = entry.optLong("leave_time", System.currentTimeMillis() / 1000);
+            postPushCheck(context, readPendingString(entry, "msg_idx"), readPendingString(entry, "msg_type"), apiUrl, leaveTime);
+        }
+    }
+
+    private JSONArray readPendingPushChecks(SharedPreferences prefs) {
+        String stored = prefs.getString(PENDING_KEY, "");
+        if (stored == null || stored.equals("")) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(stored);
+        } catch (JSONException e) {
+            Log.d(logTag, "readPendingPushChecks:" + e.getMessage());
+            return new JSONArray();
+        }
+    }
+
+    // A missing value reads back as null, the way it was passed when the receipt was first sent.
+    private static String readPendingString(JSONObject entry, String name) {
+        return entry.isNull(name) ? null : entry.optString(name);
+    }
+
+    private static boolean isSamePendingMessage(JSONObject entry, String msgIdx, String msgType) {
+        String storedIdx = readPendingString(entry, "msg_idx");
+        String storedType = readPendingString(entry, "msg_type");
+        return (storedIdx == null ? msgIdx == null : storedIdx.equals(msgIdx))
+                && (storedType == null ? msgType == null : storedType.equals(msgType));
+    }
+
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
